On the Sora enhance screen, items that scroll into view in the horizontal list start their videos after a short delay, but items that leave view release theirs at once. When someone flicks through quickly, an item can leave before its delay has passed, and its video is then started off screen, after it has already been released. Items that are only scrolled past should never start playing. Items that stay in view should start exactly as they do now, with the same delay, and releasing hidden items should remain immediate.

Kind 3 takes the list of items that came into view and posts a call to `adapter.playVisibleVideos(list)` with a 50 ms delay. The final branch takes the list of items that left view and calls `releaseHiddenVideos(list)` straight away. Neither branch knows about the other. Once the delayed call is posted, nothing can change what it will start, even if some of its items have gone in the meantime.

Suppose the list `[4, 5]` comes into view at 0 ms and `[4]` leaves at 20 ms. Today item 4 is released at 20 ms and then `playVisibleVideos` receives `[4, 5]` at 50 ms, so item 4 starts after its own release. The scroll listener probably reports a departure only once, so that player may stay alive until item 4 has been shown and hidden again. On a fast fling this can happen to several items in a row, which costs decoders and possibly bandwidth for videos that nobody is watching.

The need is therefore for the leaving side to withdraw items from starts that are still waiting. Kinds 3 and 4 are separate `SoraEnhanceCallback` instances, so they need some state in common. Kind 0 builds both of them in the same call, which makes it the natural place to create that state and hand it to each. I add it as a third constructor parameter, `pendingStarts`, with an empty list as its default, so Kotlin code that constructs a callback from an activity and a kind still compiles and behaves as before.

I considered cancelling the posted work outright with `removeCallbacks`. That is too coarse, because one posted call covers a whole list: when item 4 leaves, item 5 must still start. Dropping the delay would also close the gap, but the delay is evidently deliberate, and without it every item that flies past would start and be released at once, which is the opposite of what is wanted. Asking the layout manager for the visible range when the delay ends is another option, but that would duplicate the visibility rules that the scroll listener already applies, and the two could disagree about partly visible items.

The shape of the shared state matters. A single flat set of waiting items looks simpler, but it goes wrong when an item returns quickly. If item 4 enters at 0 ms, leaves at 20 ms and enters again at 40 ms, the call posted at 0 ms would find item 4 in the set at 50 ms and start it only 10 ms after its return. I keep one list per posted call instead. The first list is emptied at 20 ms, so the call at 50 ms receives an empty list, and the second call starts item 4 at 90 ms, which is the full delay after it came back.

In kind 3, I copy the incoming list into a mutable `batch`, register it in `pendingStarts`, and let the delayed block play `batch` rather than `list`. The copy is necessary because withdrawing items must not alter a list that belongs to the scroll listener. When the block runs, it first takes its own batch out of `pendingStarts`. It compares with `===`, because two batches with equal contents are equal as lists, and only the one being started should go.

In the final branch, every waiting batch drops the items that left, and then the release goes ahead as it does today with the full list. For the first example, the batch shrinks from `[4, 5]` to `[5]` at 20 ms, item 4 is released at the same moment, and `playVisibleVideos` receives `[5]` at 50 ms. If nothing leaves during the delay, the adapter receives the same items at the same time as it does now.

A batch can end up empty, and I still pass it to `playVisibleVideos`. An empty incoming list already reaches that method today, so keeping the call unconditional leaves that case alone. An empty list probably starts nothing, which is worth confirming in the adapter. The withdrawal also relies on both hooks describing an item with equal values. That is probably so, since one listener supplies both lists, but it should be checked too.

Threading needs no extra care. Both hooks belong to a scroll listener, whose callbacks run on the main thread, and the delayed block is posted to the looper of the thread that ran kind 3. All access to `pendingStarts` therefore stays on one thread, and a plain mutable list is enough. The class comment has to describe the new link between the two kinds, and so does the comment where kind 0 builds them.

A test should construct kinds 3 and 4 with the same list and drive the looper's clock. It should pin down three cases: an item that leaves within the delay is not started while its neighbour is, an item that leaves and returns starts only after its second delay, and a list with no departures is started whole. It should also check that the release happens at once with the full list, and that `pendingStarts` is empty once all the delays have passed.

@@ -4,7 +4,11 @@
  * needs. Kind 0 sets up the horizontal enhance list, and in doing so creates kinds 3 and 4 as the
  * scroll listener's hooks for items that come into and leave view, so those kinds only run after
  * kind 0. Kind 1 opens the paywall on true. Kind 2 hides a view and shows the result once a count
- * bean arrives. Any other kind releases videos for items that left view.
+ * bean arrives. Kind 3 starts videos for items that came into view, after a short delay. Any other
+ * kind releases videos for items that left view.
+ *
+ * Kinds 3 and 4 work as a pair: an item that leaves view while its start is still waiting is
+ * withdrawn from that start, so items that are only scrolled past never begin to play.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -25,6 +29,9 @@
 class SoraEnhanceCallback(
     private val activity: SoraEnhanceActivity,
     private val kind: Int,
+    // One list of items for each start that kind 3 has posted and that has not run yet. Only kinds
+    // 3 and 4 use it, and a pair of them must be given the same instance to work together.
+    private val pendingStarts: MutableList<MutableList<Any?>> = mutableListOf(),
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (kind) {
@@ -43,17 +50,20 @@
                     ),
                 )
                 soraAdapter.setList(viewModel.pendingMedia)
+                // Connects the two hooks below, so that items leaving view can be withdrawn from
+                // starts that are still waiting.
+                val sharedStarts = mutableListOf<MutableList<Any?>>()
                 // The listener gets the same manager the list uses. The two SoraEnhanceCallback
                 // instances built here are kinds 3 and 4, which receive the lists of items shown
-                // and hidden.
+                // and hidden and share the waiting starts.
                 binding.recyclerEnhance.addOnScrollListener(
                     HorizontalScrollListener(
                         true,
                         false,
                         manager,
                         ListScrollCallback(6),
-                        SoraEnhanceCallback(activity, 3),
-                        SoraEnhanceCallback(activity, 4),
+                        SoraEnhanceCallback(activity, 3, sharedStarts),
+                        SoraEnhanceCallback(activity, 4, sharedStarts),
                         ListRangeCallback(16),
                     ),
                 )
@@ -92,15 +102,25 @@
                 // has a looper, such as the main thread.
                 val list = it as List<*>
                 val adapter = activity.soraAdapter
-                // Start the newly visible items after a short delay
+                // A copy, because items that leave view during the delay are taken out of it and
+                // the listener's own list must stay as it is.
+                val batch: MutableList<Any?> = list.toMutableList()
+                pendingStarts.add(batch)
+                // Start the newly visible items after a short delay, except those that have left
+                // view again by then
                 Handler(Looper.myLooper()!!).postDelayed({
-                    adapter.playVisibleVideos(list)
+                    // Compared by identity, since another waiting batch may hold equal items.
+                    pendingStarts.removeAll { pending -> pending === batch }
+                    adapter.playVisibleVideos(batch)
                 }, 50L)
                 AppLogUtils.log("Sora操作页", "新增:$list")
             }
 
             else -> {
                 val list = it as List<*>
+                // Withdraw the hidden items from every start that is still waiting. Otherwise the
+                // delayed start would play them off screen, after the release below.
+                pendingStarts.forEach { batch -> batch.removeAll(list) }
                 // Runs at once, unlike kind 3, so players for hidden items are released without a
                 // delay.
                 activity.soraAdapter.releaseHiddenVideos(list)
